When a follow, unfollow or detail-screen result comes back, the screen marks whatever row now sits at the index that was tapped. If the user searched, switched tabs or pulled to refresh while the request was running, this marks the wrong target or crashes with an index error. A target-list reply without items also crashes. An unfollow reply with an unexpected code closes the dialog and says nothing. Replies should always land on the target the user actually tapped, a missing list should produce a message instead of a crash, and a failed unfollow should tell the user it failed.

Today the row tap and the follow tap both store the adapter position in `mPosition`. `getAddAttentionSuccess` and `cancelSuccess` then call `recyclerData.get(mPosition).setIsfollow(...)`. Those two handlers run long after the tap. They run when the add reply passes through `getSuccess`, when the cancel reply arrives with code 0, or when the detail screen returns under `REQUEST_CODE_DETAIL`. In the meantime `recyclerData` can be a very different list. A keystroke in the search box refills it in place with the filtered items. A tab switch replaces it with a copy of another source list. A list reply that lands while the detail screen is open rebuilds all five source lists and replaces it through `displayList`.

So the index is stale by the time it is used. Take a concrete case. The country tab holds three items and the user taps follow on the one at index 2. While the loading dialog is still up, a queued text change runs the filter and leaves one item. A reply with code 0 then reaches `getAddAttentionSuccess`, and `recyclerData.get(2)` throws IndexOutOfBoundsException. If the filter instead leaves two items with a different one at index 1, tapping index 1 in the full list marks the wrong target as followed, while the server followed the other one. The detail path is worse. If the activity is recreated while the detail screen is open, `mPosition` starts at 0 again. A returned follow result then marks row 0, or crashes when the list has not loaded yet.

I want to record the item itself rather than its index. Both click listeners already capture `dataBean`, so I store it in a new field, `mSelectedBean`, which replaces `mPosition` entirely. Keeping both would mean two sources of truth, and the index has no remaining use. The `followTextView.setTag(position)` call stays as it is, because it is unrelated to the success handlers.

Remembering the object alone is not enough after a reload. `getListSuccess` fills the source lists with fresh `DataBean` objects from the reply. The tapped object then belongs to none of them. Updating it would change nothing on screen, and the next tab switch would show the stale flag from the server reply. So the shared update step also walks the source list for the tapped item's kind and marks every item with the same id. `recyclerData` is always a shallow copy of a source list, or a filtered subset of one, so its objects are those same objects. Updating the source list therefore updates whatever is shown, whatever tab or search state it is in. After that one `notifyDataSetChanged` redraws the list.

I considered another approach that the code itself suggests: look the item up by index first and fall back only when the index is out of range. That still marks the wrong row whenever the list changed but kept its length, so it fixes only the crash. Matching by identity, and then by kind and id, fixes both the crash and the wrong row. For the kind lookup I add a small helper that maps target kinds 1 to 5 to the same source lists `getListSuccess` fills. Any other kind maps to nothing. The id type is defined elsewhere, so I compare through `String.valueOf` on both sides. That works whatever type `getId` returns and does not depend on that class.

If no item was recorded, which happens only after recreation or when a result arrives with no prior tap, the helper logs and changes no row. The two success handlers still set the result intent and the `attention_flag` preference in that case. The server has changed follow state either way, and the calling screen should still reload. So the result a caller gets is unchanged: `FOLLOW` true or false under this class's `RESULT_OK`.

The second weakness is in `getListSuccess`. `attentionListFlag` is raised only for code `NO_DO`, but `data` is whatever `getData()` returned, and a successful reply with no item array makes `data.size()` throw. I return early with the existing `error_please_pullrefresh` toast and a log line, and leave the five source lists as they were. The user keeps the last good list and is told to pull again. That is the same message the list request already shows on a network error. Clearing the lists would only swap a useful screen for an empty one.

The third weakness is the unfollow reply. Its switch handles 0, 4 and 1002. Any other code closes the dialog and does nothing else. The item still shows as followed, which is correct, but the user gets no sign that the tap failed. The add path at least sends other codes through `judgeRetCode`, and on error shows `attention_failed`. That string says following failed, which would be misleading for an unfollow, and the only strings I can rely on are the ones already referenced. So I add a default branch. It logs the code and shows a short platform `Toast`, built on `AddAttentionActivity.this` to avoid any ambiguity inside the subscriber. The message reads in Chinese like the file's other literal texts ("取消关注失败") and includes the code, which gives support something concrete. This needs the `android.widget.Toast` import. The row state is left alone on purpose, because nothing changed on the server.

Several comments describe the old index behaviour and would become false. These are the class header, the doc on the removed field, the `getAddAttentionSuccess` doc, the note in `onActivityResult` that says both handlers act on `mPosition`, the comment above the cancel switch that says other codes only close the dialog, and the comment in the follow listener. I rewrite each one to describe the recorded item.

On edge cases: a reply that arrives while a different tab is shown now marks the correct item in its own source list. It does not redraw a visible row, which is right, because that row belongs to another target. A reload that dropped the target altogether leaves only the orphaned object marked, and nothing visible changes. Duplicate entries with the same kind and id are all marked, which matches what the server now reports for that target. The cancel path with code 0 also goes through `cancelSuccess`, so it gets the same protection as the add path and the detail result.

A test should pin down these behaviours. Tap follow on the last row of a tab, narrow the search so fewer rows remain, then deliver an add success. There should be no exception, and after switching to another tab and back the tapped item shows as followed while its neighbours do not. A second test delivers a `REQUEST_CODE_DETAIL` result with `is_turn` 1 and `FOLLOW` true to a freshly set-up activity with an empty list. There should be no crash, and the returned intent should carry `FOLLOW` true. A third test feeds a list reply with code 0 and null data and asserts the pull-to-refresh toast instead of a crash. A fourth test feeds a cancel reply with an unlisted code such as 7 and asserts the failure toast containing "(7)", with the row still marked as followed.

To summarise the first example under the new code: three country items, follow tapped at index 2, search narrows to one item. The reply now marks the tapped bean and any same-id bean in `countryData`, and redraws. After switching to another tab and back to the country tab, the third item shows "已关注". Under the old code the same sequence threw. For the unfollow example, a reply with code 7 used to produce only a closed dialog. Now it produces "取消关注失败(7)" and a log line.

@@ -2,9 +2,10 @@
  * Lists monitoring targets near the user on five tabs and lets the user follow or unfollow each
  * one. One target-list request fetches all five kinds at once. getListSuccess sorts the reply into
  * one source list per kind, and the checked tab's list is copied into recyclerData. The adapter
- * shows recyclerData, and search, row taps and follow taps all index into it. Follow and unfollow
- * replies, and results from the detail screen, update the row at mPosition, set a result intent
- * and set a preference flag. District choices pass between this screen and the area picker through
+ * shows recyclerData, and search refills it in place. Follow and unfollow replies, and results
+ * from the detail screen, update the item of the row last tapped together with every item of the
+ * same kind and id in the source lists, set a result intent and set a preference flag. District
+ * choices pass between this screen and the area picker through
  * the cache keys more_one_district_names and more_one_district_ids.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Attention.activity;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -148,10 +150,12 @@
      */
     private List<Integer> districtIds = new ArrayList<>();
     /**
-     * Index into recyclerData of the row last tapped. The success handlers mark this row when a
-     * reply or a detail result arrives.
-     */
-    private int mPosition;
+     * Item of the row last tapped, by row or by follow label. The success handlers update this
+     * item, and every item of the same kind and id in the source lists, when a reply or a detail
+     * result arrives. It is not an index, because recyclerData may have been searched, switched
+     * or reloaded while the request was running. It is null until a row is tapped.
+     */
+    private TargetListData.DataBean mSelectedBean;
 
     @Override
     protected void initPresenter() {
@@ -478,8 +482,9 @@
                         int retCode = attentionCancelData.getRetCode();
                         // Cancel handles codes here instead of through judgeRetCode. Code 0 toasts
                         // and unmarks the row, 4 calls getRefreshToken, and 1002 shows the
-                        // not-logged-in toast and opens LoginActivity. Any other code only closes
-                        // the dialog.
+                        // not-logged-in toast and opens LoginActivity. Any other code is logged
+                        // and tells the user the unfollow failed, with the code, and the row
+                        // keeps its followed state.
                         switch (retCode) {
                             case 0:
                                 toastUtils.showToast(R.string.cancel_success);
@@ -491,6 +496,10 @@
                             case 1002:
                                 toastUtils.showToast(R.string.no_login);
                                 startActivity(LoginActivity.class);
+                                break;
+                            default:
+                                LogUtils.e("cancelAttention failed, retCode:" + retCode);
+                                Toast.makeText(AddAttentionActivity.this, "取消关注失败(" + retCode + ")", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -551,12 +560,12 @@
     }
 
     /**
-     * Marks the row at mPosition as followed, redraws it and replaces the result with follow true.
-     * The attention_flag preference is set to true here and also on unfollow.
+     * Marks the tapped item as followed, redraws the list and replaces the result with follow
+     * true. The attention_flag preference is set to true here and also on unfollow. The result and
+     * the preference are set even when no item was recorded, since the server state has changed.
      */
     private void getAddAttentionSuccess() {
-        recyclerData.get(mPosition).setIsfollow(true);
-        listAdapter.notifyDataSetChanged();
+        applyFollowState(true);
         Intent intent = new Intent();
         intent.putExtra(FOLLOW, true);
         setResult(RESULT_OK, intent);
@@ -568,8 +577,7 @@
      * cancel reply with code 0, or after a detail result without a true follow extra.
      */
     private void cancelSuccess() {
-        recyclerData.get(mPosition).setIsfollow(false);
-        listAdapter.notifyDataSetChanged();
+        applyFollowState(false);
 
         Intent intent = new Intent();
         intent.putExtra(FOLLOW, false);
@@ -578,11 +586,67 @@
     }
 
     /**
+     * Applies a follow change to the item of the row last tapped. The reply may arrive after the
+     * shown list was searched, switched to another tab or reloaded, so the item is not looked up
+     * by row index. Every item in the source list of the same kind with the same id is updated as
+     * well, which covers a reload that replaced the tapped object. recyclerData shares its objects
+     * with the source lists, so one redraw shows the change. Returns false, changing no row, when
+     * no row was tapped.
+     */
+    private boolean applyFollowState(boolean follow) {
+        if (mSelectedBean == null) {
+            LogUtils.e("follow result without a tapped row, follow:" + follow);
+            return false;
+        }
+        mSelectedBean.setIsfollow(follow);
+        List<TargetListData.DataBean> source = sourceListOf(mSelectedBean.getTarget());
+        if (source != null) {
+            String selectedId = String.valueOf(mSelectedBean.getId());
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                if (selectedId.equals(String.valueOf(source.get(i).getId()))) {
+                    source.get(i).setIsfollow(follow);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Source list for target kinds 1 to 5, matching the sorting in getListSuccess, or null for
+     * any other kind.
+     */
+    private List<TargetListData.DataBean> sourceListOf(int target) {
+        switch (target) {
+            case 1:
+                return countryData;
+            case 2:
+                return cityData;
+            case 3:
+                return siteData;
+            case 4:
+                return unloadData;
+            case 5:
+                return lineData;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every reply rebuilds all five lists from nothing, and items whose target is not 1 to 5 are
      * dropped. For example, targets [1, 3, 3, 5] give the country list one item, the site list two
      * and the line list one, leaving the city and unload lists empty.
      */
     private void getListSuccess() {
+        // A successful reply without items keeps the lists already shown and asks the user to
+        // pull to refresh again, instead of failing on the missing list.
+        if (data == null) {
+            LogUtils.e("target list reply without data");
+            toastUtils.showToast(R.string.error_please_pullrefresh);
+            return;
+        }
         int size = data.size();
         LogUtils.e("size:" + size);
         countryData.clear();
@@ -682,8 +746,9 @@
                 int is_turn = data == null ? 0 : data.getIntExtra("is_turn", -1);
                 if (is_turn != 0) {
                     // follow defaults to false, so an intent with is_turn set but no follow extra
-                    // runs cancelSuccess. Both handlers act on mPosition, which the row tap set
-                    // before opening the detail screen.
+                    // runs cancelSuccess. Both handlers act on the item the row tap recorded
+                    // before opening the detail screen, and change no row when none was recorded,
+                    // for example after this screen was recreated.
                     boolean follow = data.getBooleanExtra(AddAttentionActivity.FOLLOW, false);
                     if (follow) {
                         getAddAttentionSuccess();
@@ -808,7 +873,7 @@
             AddAttentionActivity.this.mHolder.setOnClickListener(R.id.recycler_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPosition = position;
+                    mSelectedBean = dataBean;
                     List<MarkerObject> markerObjects = new ArrayList<>();
                     markerObjects.add(markerObject);
                     Bundle bundle = new Bundle();
@@ -822,9 +887,10 @@
                 @Override
                 public void onClick(View view) {
                     followTextView.setTag(position);
-                    mPosition = position;
+                    mSelectedBean = dataBean;
                     // The item's current state decides whether to add or cancel. The state changes
-                    // only when the reply arrives, through the handlers that use mPosition.
+                    // only when the reply arrives, through the handlers that update the recorded
+                    // item wherever it now appears.
                     if (!dataBean.isIsfollow()) {
                         getData(apiService, markerObject, ADDATTEN);
                     } else {
